In the settings form, a numeric setting that has no value is shown as 0. If the player opens the form only to change the checkbox and presses OK, that 0 is stored as a real entry, and the "no value" state is lost without anyone touching the field. A negative entry is accepted and stored, yet also comes back as 0. A setting without a value should appear as an empty field and stay unset when OK is pressed. Negative numbers, typed or loaded, should count as no value. Zero, positive numbers and the stored layout must stay as they are.

The form has two numeric fields, bound to Settings2.routeX and Settings2.scheduleMinute. On the way out, a blank or non-numeric entry becomes intTable[5], so the class already has a notion of a setting without a value. On the way in, the constructor collapses every negative number to 0 before it reaches the TextField. These two halves do not agree. What the form shows for an unset setting is not something it would read back as unset.

The cause is the conditional in both field constructions, which passes the value when it is at least 0 and the literal 0 otherwise. intTable[5] is probably -1, because the splitting code in this class relies on it as the not-found result of indexOf. I treat it as negative, which is worth confirming once. Given that, an unset setting is always drawn as 0, and saveSettings has no way to tell that 0 from one the player typed.

Take routeX unset, scheduleMinute at 30 and the flag off. The player opens the form, ticks the box and presses OK. Under the present lines the first field holds "0", parseInt gives 0, and the payload is "1\n0\n30". The player changed one setting and the program changed two. With the new lines the first field starts empty, parsing fails, routeX goes back to intTable[5], and the middle row carries that value, "-1" if my inference holds. The 30 is displayed and stored exactly as before.

The second example is a typed negative. If the player enters -5, the present parse accepts it, routeX becomes -5 and the record says so. The next time the form is built it shows 0, and OK then replaces -5 with 0. So the form accepts a number that it refuses to display. With the new lines, -5 is read as no value, intTable[5] is stored, and the field is empty on reopening. What the player sees then matches what is held.

I considered displaying negative numbers as they are, with only intTable[5] drawn blank. That would let -5 survive a round trip, but the constructor's existing condition already treats the whole negative range as nothing worth showing. It would also put minus signs into fields whose length limit nobody has weighed against them. Treating every negative as unset follows the line the form already draws at 0, and it leaves a single state to reason about instead of several.

Another option is to remember the initial text and skip the store when a field is untouched. That would protect the unset state, but it needs extra fields on the form, and the player would still see a 0 that means something else. An empty field says the right thing by itself, and the save path already gives a blank entry the right meaning, so the display is the proper place for the main correction.

Loading needs the same reading rule. The comment in loadSettings promises that a bad value loads and saves the same way, and that would stop being true if only the save side rejected negatives. So I want one small method that turns text into a value and have both sides use it, with its counterpart turning a value into field text. Trimming stays with the field input in saveSettings, so a row with stray spaces is still treated as non-numeric on load, as today. The row lookups now happen before the parse is guarded, but the row-count check stands in front of them, and the flag row is already read that way.

The stored layout does not move. It is still three rows joined by newlines in the same order, and unset is still written as intTable[5], which the present code already does for a blank entry. An older record holding a negative other than that value now loads as unset. Code elsewhere that reads these settings probably only distinguishes negative from non-negative, but that should be checked. A 0 that an earlier OK wrote by accident cannot be told from a deliberate one, so it remains 0 until the player clears the field.

Zero is the boundary that matters most here. It has to stay an ordinary value: a stored 0 is shown as "0", a typed 0 is saved as 0, and only numbers below it become blank. Both new comparisons therefore test for strictly less than 0, which matches the old condition's split exactly. An entry too large for an int still fails to parse and falls back as it does now.

A test should build the form with both settings unset, press OK, and confirm that both still hold intTable[5] and that the written rows agree. It should repeat this with 0 and with 12 and 30 to show that ordinary values pass through untouched. A further case should load a record such as "1\n-5\n30" and expect routeX unset, scheduleMinute 30 and an empty first field.

@@ -6,6 +6,9 @@
  * from the current Settings2 values; loadSettings and commandAction drop the cached instance so
  * the next request rebuilds it. The static block fills the strings before the int table, because
  * the table is decoded from one of those strings.
+ *
+ * A numeric setting may have no value. Settings2 and the record then hold intTable[5], and the
+ * form shows an empty field, which is saved as no value again.
  */
 package game22;
 
@@ -66,12 +69,12 @@
         }
         this.append(this.flagChoice);
 
-        // Negative values are shown as 0; intTable[2] is the TextField maximum size and
-        // intTable[3] its constraints.
-        this.eeField = new TextField(eeLabel, String.valueOf(Settings2.routeX >= 0 ? Settings2.routeX : 0), intTable[2], intTable[3]);
+        // Negative values are shown as an empty field; intTable[2] is the TextField maximum size
+        // and intTable[3] its constraints.
+        this.eeField = new TextField(eeLabel, valueToText(Settings2.routeX), intTable[2], intTable[3]);
         this.append(this.eeField);
 
-        this.efField = new TextField(efLabel, String.valueOf(Settings2.scheduleMinute >= 0 ? Settings2.scheduleMinute : 0), intTable[2], intTable[3]);
+        this.efField = new TextField(efLabel, valueToText(Settings2.scheduleMinute), intTable[2], intTable[3]);
         this.append(this.efField);
 
         this.addCommand(this.okCommand);
@@ -93,10 +96,10 @@
             // still dropped below.
             if (rows.length >= intTable[2]) {
                 Settings2.enabled = "1".equals(rows[intTable[4]]);
-                // A non-numeric row falls back to intTable[5], the same fallback saveSettings
-                // uses, so a bad value loads and saves the same way.
-                try { Settings2.routeX = Integer.parseInt(rows[intTable[1]]); } catch (Exception ex) { Settings2.routeX = intTable[5]; }
-                try { Settings2.scheduleMinute = Integer.parseInt(rows[intTable[3]]); } catch (Exception ex) { Settings2.scheduleMinute = intTable[5]; }
+                // A non-numeric or negative row falls back to intTable[5], the same fallback
+                // saveSettings uses, so a bad value loads and saves the same way.
+                Settings2.routeX = textToValue(rows[intTable[1]]);
+                Settings2.scheduleMinute = textToValue(rows[intTable[3]]);
             }
             // The cache is cleared only when a non-empty record was read, so the next getInstance
             // shows the loaded values.
@@ -179,10 +182,11 @@
 
     private void saveSettings() {
         if (opaqueGuard != opaqueGuard) { int copy = opaqueGuard; }
-        // Fields are parsed after trimming; a blank or non-numeric entry becomes intTable[5].
+        // Fields are parsed after trimming; a blank, non-numeric or negative entry becomes
+        // intTable[5], so a field that was empty when the form opened stays without a value.
         Settings2.enabled = this.flagChoice.isSelected(intTable[4]);
-        try { Settings2.routeX = Integer.parseInt(this.eeField.getString().trim()); } catch (Exception ex) { Settings2.routeX = intTable[5]; }
-        try { Settings2.scheduleMinute = Integer.parseInt(this.efField.getString().trim()); } catch (Exception ex) { Settings2.scheduleMinute = intTable[5]; }
+        Settings2.routeX = textToValue(this.eeField.getString().trim());
+        Settings2.scheduleMinute = textToValue(this.efField.getString().trim());
         // Three lines joined by newlines; enabled with 12 and 30 gives "1\n12\n30", which
         // loadSettings reads back by row index.
         String payload = (Settings2.enabled ? "1" : "0") + "\n" + Settings2.routeX + "\n" + Settings2.scheduleMinute;
@@ -191,6 +195,30 @@
         // Settings2.save runs.
         Settings2.dirty = intTable[5];
         Settings2.save(applyKey);
+    }
+
+    // Gives the text a numeric field starts with. A negative value means that nothing is set and
+    // gives an empty field; showing 0 instead would make OK store a number nobody entered.
+    private static String valueToText(int value) {
+        if (value < 0) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    // Reads a numeric setting from a field or a record row. Text that is not a number, and any
+    // negative number, gives intTable[5], because the form has no way to show a negative value.
+    private static int textToValue(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (Exception ex) {
+            return intTable[5];
+        }
+        if (value < 0) {
+            return intTable[5];
+        }
+        return value;
     }
 
     public static SettingsForm5 getInstance() {
